Tapping Videos when page 1 has to be fetched gives no sign that anything is happening. The screen stays fully live until the response arrives. A second tap starts a second fetch and probably opens the player twice. Pressing back, rotating or leaving the screen does not stop the player from popping up later over whatever the user went to.

While that first page loads, the screen should show that it is busy and ignore further taps. The user should be able to back out of the wait. A result that arrives after the user gave up, or after the screen is gone, should not open anything.

Today the Videos button has two paths. If the full-screen family is checked and DataHalperSingleton holds a non-empty preloaded list, the player opens at once. Every other case calls GetVideoList.Instance().getVideoList with page 1 and Const.MOBILE_LIST_DATA_LIMIT. An anonymous ApiDelegate then either fills the tags and calls openVideos, or shows a toast. Between the tap and the callback nothing changes on screen. The buttons stay enabled, the radio group stays live, and the callback holds no state of its own.

That gap causes the trouble. Take the landscape family, which never has a preload. If the user taps Videos twice in quick succession, two requests go out and each success calls openVideos. Unless the player's launch mode folds them together, that probably leaves two player screens stacked. Or the user taps once, decides it is taking too long, and presses back. The activity finishes, but the delegate still holds a reference to it. When the page arrives it calls startActivity on a finished activity and the player appears out of nowhere. Rotation is a milder form of the same case. The old instance's callback opens the player even though the user is now looking at a fresh copy of this screen.

I want a visible busy state that blocks the screen while page 1 loads. Backing out of that state should abandon the load, and a result that no longer belongs to a live, waiting screen should be dropped. The layout is not mine to change here, so the indicator has to be built in code. An indeterminate ProgressDialog does that with no resources. It is modal, so it also soaks up taps on the buttons and the radio group while it is up. It gives me a cancel hook for free when the user presses back.

There are other ways to do this. I could disable the four buttons and the radio group children one by one, but the user would still have no way to say "stop waiting" other than leaving the screen. I could also try to cancel the request inside GetVideoList. Nothing I know of in that class exposes cancellation, and the delegate interface only has OnSuccsess and OnFailure. So the screen itself has to decide whether a result is still wanted.

To decide that, I keep an int loadToken on the activity. Each load takes a fresh value with ++loadToken and captures it as a final local. Anything that means "I no longer want the pending page" bumps the field. That covers the dialog's cancel listener and onDestroy. Both callbacks compare their captured value with the field, and also check isFinishing(), before touching the UI. A boolean flag would not be enough. If the user cancels and immediately taps Videos again, a boolean would be reset by the second load and the first, stale result would be accepted. With the token, the first result carries 1 while the field is by then 3, so it is ignored.

The fetch moves out of onClick into its own method, loadVideos(family). The Videos branch then reads as "use the preload or load page 1", which matches the header comment. The callback code no longer sits two levels deep inside a click handler. The existing return after the call stays, because the player is still started from the callback and not from the shared intent code at the bottom of onClick. I update the comment on that return to say it is the load's callback.

Ordering inside OnSuccsess matters. fillTags is static and only writes the Const lists the search screen reads. It is harmless and useful even when the load has been dropped, so it runs first, before the token check. A cancelled load still fills the landscape tags if the onCreate fetch for them failed. Only then does the callback check the token, dismiss the dialog and call openVideos with the same page count as before, Math.ceil(totalRecords / (float) Const.MOBILE_LIST_DATA_LIMIT). OnFailure checks the token, dismisses the dialog and shows the same toast as today. A user who cancelled does not get an error about a load they abandoned.

The modal dialog alone does not quite close the double-tap case. Two click events can already be queued before the dialog's window takes focus. So onClick starts with a check: if the loading dialog is showing, the tap is ignored. That covers every button, not only Videos, because opening search or the language screen underneath a pending load would bring back the same surprise. Dialog.show sets its showing state at once, so the second queued click sees it. After a failure or a cancel the dialog is gone, so taps work again.

The dialog is created lazily the first time it is needed and reused after that. It is cancelable, so back cancels it. It is not canceled by a touch outside, so a stray tap beside the spinner does not throw the load away. Its cancel listener only bumps loadToken. The dialog is already dismissing itself, and the pending callback will see the mismatch.

onDestroy bumps the token and dismisses the dialog before calling super. Bumping the token stops the old instance's callback after a rotation or back press. Dismissing the dialog avoids leaking its window when the activity goes away with the dialog up. After a rotation the new instance starts with its own token of 0 and no dialog. The old delegate compares against the old instance's field, which onDestroy has moved on, so it does nothing beyond filling tags. The user taps Videos again on the new screen, which I think is the honest outcome.

The preload path is unchanged. For the full-screen family with, say, ten videos and two install ads preloaded, the install ads are left out of the count. Ten is compared against MOBILE_LIST_DATA_LIMIT exactly as now, and the player opens at once with no dialog, because no fetch is made. The tag fill in onCreate for the landscape family keeps its own silent delegate. It never opens anything, so it needs no token. The screens that start this activity, IntroActivity and ImageVideoActivity, only launch it with a plain intent, and nothing they rely on changes. The extras openVideos sends are identical.

Here is an example. Suppose the landscape radio button is checked and the user taps Videos twice. The server later answers 45 records, and the limit is 20. Today both taps fetch, both callbacks call openVideos with a page count of 3, and two player screens probably open. With the new lines, the first tap sets the token to 1 and shows the dialog. The second click finds the dialog showing and returns. The single answer matches token 1, dismisses the dialog and opens one player with 3. In the other example the user taps Videos and presses back while waiting. Today the player opens when the page lands. Now the cancel listener moves the token to 2, and the callback carrying 1 fills tags and stops.

A test should pin down three things. Two quick taps give one fetch and one player. Cancelling the dialog, then letting the fetch succeed, opens nothing but still fills tags. A failure after cancel shows no toast, while a failure without cancel shows the toast and leaves the buttons usable. A rotation test should check that the old instance's late success does not start the player. The header comment also gains a sentence about the dialog, so it stays true of the Videos flow.

@@ -3,10 +3,14 @@
  * BackgroundService and fills the search tags of both families. The full-screen tags come from the
  * list preloaded in DataHalperSingleton, and the landscape tags come from a fetched first home
  * page. Videos reuses that preloaded list for the full-screen family if it has one, and fetches
- * page 1 otherwise. FullScreenVideoActivity then gets the list, page 1 and a page count.
+ * page 1 otherwise. While that fetch runs a progress dialog blocks the screen; backing out of it,
+ * or this screen going away, drops the page instead of opening it. FullScreenVideoActivity then
+ * gets the list, page 1 and a page count.
  */
 package com.galvevel;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +33,11 @@
 public class ScreenSelactionActivity extends AppCompatActivity implements View.OnClickListener {
 
     private RadioGroup rgFamily;
+    // Shown while page 1 of the Videos list loads; null until the first load starts.
+    private ProgressDialog pdLoading;
+    // Bumped whenever a pending Videos load must be dropped (cancel or destroy), so a callback
+    // that carries an older value does nothing.
+    private int loadToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page that arrives after this screen is gone would open the player over whatever the
+        // user went to, so the pending load is dropped; the dialog goes too so its window is not
+        // leaked.
+        loadToken++;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Taps already queued when the loading dialog came up are ignored, so a double tap starts
+        // one load and nothing opens underneath it.
+        if (isLoading()) return;
         // Any checked id other than rbLandscape, or none at all, means full-screen.
         final int family = rgFamily.getCheckedRadioButtonId() == R.id.rbLandscape ? Const.LANDSCAPE_VIDEOS : Const.IS_FULLSCREEN_VIDEOS;
         Intent intent;
@@ -83,24 +105,9 @@
                 openVideos(family, arrPreloaded, count >= Const.MOBILE_LIST_DATA_LIMIT ? 2 : 1);
                 return;
             }
-            GetVideoList.Instance().getVideoList(family, Const.FRAGMENT_HOME_ID, 1, Const.MOBILE_LIST_DATA_LIMIT, new GetVideoList.ApiDelegate<VideosModel>() {
-                @Override
-                public void OnSuccsess(ArrayList<VideosModel> list, int totalRecords) {
-                    // Also fills the tags of a family whose earlier fetch failed; filled tags are
-                    // left alone.
-                    fillTags(family, list);
-                    // The page count is totalRecords over the page size, rounded up. 45 records at
-                    // 20 per page give 3, and 0 records give 0.
-                    openVideos(family, list, (int) Math.ceil(totalRecords / (float) Const.MOBILE_LIST_DATA_LIMIT));
-                }
-
-                @Override
-                public void OnFailure(String msg) {
-                    Utils.Instance().showToast(ScreenSelactionActivity.this, msg);
-                }
-            });
-            // Returns because openVideos starts its activity from the callback, not through the
-            // shared code below.
+            loadVideos(family);
+            // Returns because openVideos starts its activity from the load's callback, not through
+            // the shared code below.
             return;
         } else if (v.getId() == R.id.btnSearch) {
             intent = new Intent(this, SearchActivity.class);
@@ -125,6 +132,62 @@
         intent.putExtra("EXTRA_PAGE", 1);
         intent.putExtra("EXTRA_THRESHOL", threshol);
         startActivity(intent);
+    }
+
+    /**
+     * Fetches page 1 of the family's home list and opens it. A cancellable progress dialog stays
+     * up meanwhile; cancelling it, or this screen going away, drops the result.
+     */
+    private void loadVideos(final int family) {
+        final int token = ++loadToken;
+        showLoading();
+        GetVideoList.Instance().getVideoList(family, Const.FRAGMENT_HOME_ID, 1, Const.MOBILE_LIST_DATA_LIMIT, new GetVideoList.ApiDelegate<VideosModel>() {
+            @Override
+            public void OnSuccsess(ArrayList<VideosModel> list, int totalRecords) {
+                // Also fills the tags of a family whose earlier fetch failed, even for a dropped
+                // load, as the search screen can still use them; filled tags are left alone.
+                fillTags(family, list);
+                if (token != loadToken || isFinishing()) return;
+                hideLoading();
+                // The page count is totalRecords over the page size, rounded up. 45 records at
+                // 20 per page give 3, and 0 records give 0.
+                openVideos(family, list, (int) Math.ceil(totalRecords / (float) Const.MOBILE_LIST_DATA_LIMIT));
+            }
+
+            @Override
+            public void OnFailure(String msg) {
+                // A user who gave up waiting gets no error for the load they left.
+                if (token != loadToken || isFinishing()) return;
+                hideLoading();
+                Utils.Instance().showToast(ScreenSelactionActivity.this, msg);
+            }
+        });
+    }
+
+    private boolean isLoading() {
+        return pdLoading != null && pdLoading.isShowing();
+    }
+
+    private void showLoading() {
+        if (pdLoading == null) {
+            pdLoading = new ProgressDialog(this);
+            pdLoading.setIndeterminate(true);
+            // Back cancels the load; a stray touch outside the dialog does not.
+            pdLoading.setCancelable(true);
+            pdLoading.setCanceledOnTouchOutside(false);
+            pdLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The page, when it comes, is no longer wanted.
+                    loadToken++;
+                }
+            });
+        }
+        pdLoading.show();
+    }
+
+    private void hideLoading() {
+        if (isLoading()) pdLoading.dismiss();
     }
 
     /**
